When a token fetch finishes, a request that asks for a token while the waiting requests are still being told of the failure, or being sent again, is not handled. Depending on timing it is either dropped without an answer or breaks off the handling of the others, and after that no new token may ever be fetched. Such a late request should wait for a fresh token fetch of its own, and every request that was already waiting should still get its resend or its error once. This matters because retrying on failure is an ordinary thing for a delegate to do.

The manager has two places where a fetch ends, onErrorResponse and onTokenReceived, and they share one shape. Each walks pendingCallbacks directly, calling out for every element, and only after the loop does it clear the list and set requestInFlight to false. While the loop runs, the object therefore still claims that a fetch is outstanding, although its answer has already arrived.

That would be harmless if the calls inside the loop stayed away from this object, but they need not. On failure the loop runs request.getDelegate().onErrorResponse(error), which is arbitrary caller code, and a delegate that reacts to an error by trying again can easily end up in addPendingRequest. On success the loop runs request.send(). Whether that can come back into the manager synchronously is something I would still have to check, but the code here should not depend on the answer.

Two things go wrong on such a re-entrant call. The new request is added to the very list being iterated, and because requestInFlight is still true, no new fetch is started for it. Nothing is left that would ever serve it: the fetch it joins is already over, and the clear after the loop is about to wipe the list.

Take a failure with two waiting requests, A and B, where A's delegate queues a new request R. Under the present lines the list grows from two entries to three after A is told. The next step of the for loop notices the modification and throws ConcurrentModificationException. B never hears of the error, and neither the clear nor the reset of requestInFlight is reached.

That last part is the worst of it. If something further up swallows the exception, requestInFlight stays true with no request outstanding. Every later caller then joins a fetch that does not exist, and the manager is stuck until some token answer happens to be delivered to it or the process restarts.

With only A waiting, the outcome depends on the ArrayList iterator. One that compares its position with the current size goes on and throws as before. One that remembers the size it started with considers itself finished after A, so the loop ends normally and pendingCallbacks.clear() discards R. The delegate of R gets neither a token nor an error, and nothing in the program shows that it was lost.

The cause is the order of work: the manager calls out before its own state is consistent. So the repair is to finish the round first and call out afterwards. I want one private step, takePendingRequests, that hands over the current list, puts a fresh empty one in its place, sets requestInFlight to false and returns the old list. Both endings then iterate over what they were given, which nobody else can reach.

Run the A and B example again with that in place. The taken list holds A and B, the field holds a new empty list, and the flag is false. A is told, its delegate queues R, R lands in the new list, and since the flag is clear a new fetch starts. The loop goes on to B, which gets the original error. R waits for the answer to the new fetch. With A alone the result is the same, minus B, and it no longer matters which iterator is in use.

I considered smaller repairs. Iterating over a copy while leaving the clear at the end would stop the exception but still wipe R. An index loop running up to the current size would hand R the error of a fetch it never waited for, and a delegate that always retries would keep that loop going forever. Moving only the flag reset to the top would start the new fetch, yet R would still sit in the list being walked. The list and the flag have to change together, which is why I put them in one method rather than repeating three statements in both endings.

On the success path the order with respect to saveToken matters. The token is stored first, then the queue is taken, then the requests are sent, so a resent request still reads the new value through getCurrentToken. If a resend does lead straight back here, it opens a new round in the same way as on failure. I leave the treatment of the received token itself alone; this concerns only who waits for which answer.

One consequence deserves a plain statement. A delegate that queues again on every failure now really causes another token request each time, where before it caused an exception or silence. That is what it asks for, and each turn needs an answer to a new request, so it is not a tight loop inside the manager. Any limit on retries belongs to the delegate, which knows what the user is waiting for.

If a delegate itself throws, the rest of that batch is still not told, as happens today. The difference is that the manager has already been reset by then, so the next call to addPendingRequest starts a fetch instead of waiting on a dead one. I do not catch exceptions from delegates, because hiding a caller's fault is a separate decision.

Nothing changes for callers in the signatures. The response handler passes its request to addPendingRequest as before, and calls made while a fetch is truly outstanding still share it. pendingCallbacks has to stay a non-final field, since it is now replaced rather than emptied. Several comments describe the queue as cleared afterwards, so the one at the top and those on the two fields, on addPendingRequest and on both endings need to say that the reset comes first.

A test should queue two requests, fail the fetch, and let the first delegate queue a third from inside its error callback. It should pin that both original delegates get the error exactly once, that the third gets none, that exactly one further fetch begins, and that the third is sent when that fetch succeeds. The same with a single original request covers the silent loss. A matching case for success, with a send that queues another request, guards the other ending. This probably needs stand-ins for the requests and a way to count fetches, as the manager builds its token request itself.

@@ -4,9 +4,10 @@
  * Callers queue requests that need a token through addPendingRequest. The first queued request
  * starts one token request to the server, and this object acts as that request's response
  * listener. On success the token is stored and every queued request is sent again; on failure
- * every queued request's delegate gets the error. In both cases the queue is emptied, so a later
- * call starts a fresh fetch, and init must run before the static accessors, which read the
- * instance it creates.
+ * every queued request's delegate gets the error. In both cases the queue is taken over and reset
+ * before the first of these calls goes out, so a request queued from inside one of them belongs to
+ * a new round and starts a fresh fetch, just like any later call. init must run before the static
+ * accessors, which read the instance it creates.
  */
 package com.lanravia.fivemin.util;
 
@@ -37,12 +38,14 @@
 
     /**
      * Set while a token request is outstanding, so any number of queued requests share one fetch.
+     * It is cleared as soon as the answer is in, before the queued requests are resent or failed.
      */
     private boolean requestInFlight;
 
     /**
-     * Requests waiting for a token; they are resent on success or failed with the same error, then
-     * cleared.
+     * Requests waiting for the outstanding token request. When its answer arrives the whole list
+     * is handed over by takePendingRequests and replaced with an empty one; the requests in the
+     * old list are then resent on success or failed with the same error.
      */
     private ArrayList<WebserviceRequest> pendingCallbacks = new ArrayList<WebserviceRequest>();
 
@@ -91,6 +94,10 @@
     /**
      * A null request is not queued but can still start a fetch. Example: three calls while a fetch
      * is outstanding give one server request and three resends once it answers.
+     * <p>
+     * May also be called while the requests of a finished fetch are being resent or failed, for
+     * example by a delegate that tries again on error. That fetch is over by then, so the request
+     * waits for a new one.
      */
     public void addPendingRequest(final WebserviceRequest request) {
         if (null != request) {
@@ -100,6 +107,19 @@
             requestInFlight = true;
             fetchToken();
         }
+    }
+
+    /**
+     * Ends the current round: returns the requests that waited for it and leaves an empty queue
+     * with no fetch outstanding. Must be called before any of the returned requests is resent or
+     * failed, because those calls may lead back into addPendingRequest. The returned list is no
+     * longer reachable through this object, so it can be iterated safely meanwhile.
+     */
+    private ArrayList<WebserviceRequest> takePendingRequests() {
+        ArrayList<WebserviceRequest> taken = pendingCallbacks;
+        pendingCallbacks = new ArrayList<WebserviceRequest>();
+        requestInFlight = false;
+        return taken;
     }
 
     private void fetchToken() {
@@ -122,27 +142,28 @@
     }
 
     /**
-     * Each queued request's own delegate receives the failure, and the flag is cleared so the next
-     * addPendingRequest fetches again.
+     * The own delegate of each request that waited for the failed fetch receives the failure. The
+     * round is ended first, so a delegate may queue a request again from its error callback: that
+     * request starts a new fetch and does not receive this error.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        for (WebserviceRequest request : pendingCallbacks) {
+        ArrayList<WebserviceRequest> failedRequests = takePendingRequests();
+        for (WebserviceRequest request : failedRequests) {
             request.getDelegate().onErrorResponse(error);
         }
-        pendingCallbacks.clear();
-        requestInFlight = false;
     }
 
     /**
      * The token is saved before resending, so resent requests can read it through getCurrentToken.
+     * As on failure, the round is ended before the first request goes out, so a request queued
+     * during the resends waits for a new fetch.
      */
     public void onTokenReceived(String token) {
         saveToken(token);
-        for (WebserviceRequest request : pendingCallbacks) {
+        ArrayList<WebserviceRequest> waitingRequests = takePendingRequests();
+        for (WebserviceRequest request : waitingRequests) {
             request.send();
         }
-        pendingCallbacks.clear();
-        requestInFlight = false;
     }
 }
